The dialog-answering helper in the framework core tests has two gaps. If the expected dialog never shows, its Swing timer keeps polling for the rest of the run and could click a same-named button in some later test's dialog. And a test cannot tell whether a blocking dialog was answered by the armed press or by something else. The helper should give up after a time limit, with a way to set a shorter one. It should report whether it clicked and allow an unused press to be called off. The dialog tests should check that their presses were used, and the helper should get tests of its own.

Today pressWhenShown builds a javax.swing.Timer that fires every 50 ms. On each tick it walks Window.getWindows(), looks in each showing window for an AbstractButton whose text matches, and if it finds one it stops the timer and calls doClick. That is the only place the timer is ever stopped. If no matching button shows, nothing ends the polling. The method returns void, so the caller has no handle on the timer and cannot stop it.

In the message test that gap stays hidden, because the JSMessageDialog constructor blocks until the dialog is answered. The test either gets its answer or hangs. The property-dialog test is weaker. It arms a press for "OK" on the strength of a comment saying an OK button shows during the vetoed close, and nothing afterwards checks that this happened. If the vetoed close ever stops showing that dialog, the timer lives on. It would then click the first showing "OK" button it meets, perhaps in a dialog opened by a later test in the same JVM. That failure would surface in the wrong test, which makes it hard to trace.

So I want three things. The press should stop by itself after a time limit. It should report whether it actually clicked. It should be possible to call off a press that is no longer wanted. The limit should have a sensible default for the existing callers and accept a shorter value where a test wants one, mainly a test of the giving-up behaviour itself.

The helper returns a small handle, Press, which holds the timer and a volatile pressed flag. It has pressed(), armed() (the timer is still running) and cancel() (stop the timer). Changing pressWhenShown from void to a Press return keeps every existing call compiling, since a caller that ignores the result is unaffected. The one-argument form keeps its name and meaning and delegates to a new two-argument form with a default of PRESS_TIMEOUT, 10000 ms. The two-argument form takes the limit in milliseconds.

I considered two other designs. One was a plain boolean array or an AtomicBoolean handed in by the caller, the way the property-dialog test already threads its veto flag. That gives a pressed flag but no way to cancel, and each caller would have to build it. Another was a JUnit after-each hook that stops all timers. That would need a global registry of timers, and it would still not tell a test whether its own dialog was answered. A returned handle keeps the state with the press that owns it.

The deadline is checked at the end of each tick, after the window scan finds nothing. The scan therefore gets one last chance on the tick where the deadline passes. A dialog that shows just in time is still answered.

Ordering inside the tick matters. The pressed flag is set after timer.stop() and before b.doClick(). When the blocking call in the test thread is a modal dialog, doClick runs the button's listener, and that listener hides the dialog. The test thread can then resume and read pressed() while the EDT is still inside doClick. If the flag were set after the click, that read could see false. Setting it first, and making it volatile, means that once the modal call returns the flag is already true.

The same ordering means armed() turns false before the click has finished. A test that waits for the press to stop cannot assume the button's listener has already run. So the waiting helper, await, sleeps in 20 ms steps until the press is no longer armed or its own limit passes. It then calls SwingUtilities.invokeAndWait with an empty runnable. The timer tick that clicked is an EDT event, and doClick is synchronous inside it. An empty runnable queued behind that tick therefore runs only after the click's listeners are done.

Take the message test's first case. Today pressWhenShown("No") arms a timer, the constructor blocks, the timer clicks No, and isCancel() is true. Nothing records which answer was given. With the change the same sequence runs, and the returned press then reports pressed() true, which the test asserts next to isCancel(). The "Yes" case gets the same assertion.

In the property-dialog test, after the vetoed actionPerformed the test now asserts that the OK press was used. That pins down the behaviour the existing comment describes. If the veto ever stops showing its OK dialog, the check fails right there, instead of leaving a timer to click something later. This tightens the test and loosens nothing, since all the existing assertions stay as they are.

The helper needs tests of its own, in three cases. First, a non-modal JDialog with a "Go" button whose listener records its action command. The test arms pressWhenShown("Go"), shows the dialog, and awaits the press. It expects pressed() true, armed() false, and exactly one recorded command, "Go". Second, pressWhenShown("No such button", 200) with no dialog at all. The press is armed right after arming, because Timer.start sets it running. After await with a 5000 ms limit it must be disarmed and not pressed, which shows the deadline stops the timer. Third, a press for "Stay" cancelled before its dialog shows. After 300 ms and an EDT flush the button must have recorded nothing and pressed() must be false.

The dialogs in the new tests get a fresh JFrame as owner, for the reason the property-dialog test already gives about the shared owner of ownerless windows. They are disposed at the end so they do not stay showing for later tests. A small dialogWith helper builds the dialog around one button, so the two tests do not repeat that setup. These need imports of JDialog and SwingUtilities.

Edge cases. A timeout of zero or less makes the first tick scan once and then stop. That is reasonable, and no caller passes it. Calling cancel() after the press has already clicked only stops a stopped timer, which is harmless. The deadline uses System.currentTimeMillis, which is enough at 50 ms granularity. The header comment describing pressWhenShown also has to say that it now gives up after a time limit and reports whether it pressed, so the file's description stays true.

@@ -3,7 +3,9 @@
  * operation that fires its events from run, rows that supply popup input, a model over three rows
  * and a find model that matches by prefix. Dialogs that would block are answered by
  * pressWhenShown, which polls the windows on a Swing timer and clicks a button by its text. It has
- * to be armed before the call that opens the dialog.
+ * to be armed before the call that opens the dialog. It gives up after a time limit, so a dialog
+ * that never shows leaves no timer to click a later test's button, and the press it returns tells
+ * whether the button was clicked.
  */
 package com.syrerio.jsui.util;
 
@@ -35,9 +37,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +52,58 @@
  */
 public class FrameworkCoreTest
 {
-  /** Presses, as soon as it shows, the button of that text in a dialog. */
-  static void pressWhenShown(final String text)
+  /** How long, in milliseconds, an armed press waits for its dialog before it gives up. */
+  static final int PRESS_TIMEOUT = 10000;
+
+  /** A press armed by pressWhenShown, which tells whether its button was clicked. */
+  static class Press
+  {
+    final javax.swing.Timer timer;
+    volatile boolean pressed;
+
+    Press(javax.swing.Timer timer)
+    {
+      this.timer = timer;
+    }
+
+    /** Whether the button was found and clicked. */
+    boolean pressed()
+    {
+      return pressed;
+    }
+
+    /** Whether it is still polling for its dialog. */
+    boolean armed()
+    {
+      return timer.isRunning();
+    }
+
+    /** Stops the polling, so a press no longer wanted cannot click a later dialog. */
+    void cancel()
+    {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Presses, as soon as it shows, the button of that text in a dialog; gives up after
+   * PRESS_TIMEOUT milliseconds.
+   */
+  static Press pressWhenShown(final String text)
+  {
+    return pressWhenShown(text, PRESS_TIMEOUT);
+  }
+
+  /**
+   * Presses, as soon as it shows, the button of that text in a dialog; gives up when no such
+   * button has shown within timeout milliseconds.
+   */
+  static Press pressWhenShown(final String text, final long timeout)
   {
     // Polls every 50 ms, so the click lands soon after the dialog shows.
     javax.swing.Timer timer = new javax.swing.Timer(50, null);
+    final Press press = new Press(timer);
+    final long deadline = System.currentTimeMillis() + timeout;
     timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
       {
@@ -62,12 +113,40 @@
         {
           // Stopped before the click, so a later tick cannot press the same button again.
           timer.stop();
+          // Marked before the click, so a blocking call that the click ends already sees it.
+          press.pressed = true;
           b.doClick();
           return;
         }
       }
+      // Past the deadline it stops, so a dialog that never shows leaves no timer polling on.
+      if (System.currentTimeMillis() >= deadline)
+        timer.stop();
     });
     timer.start();
+    return press;
+  }
+
+  /**
+   * Waits until the press has stopped polling, at most millis milliseconds, and then until the
+   * event thread has finished any click it made.
+   */
+  static void await(Press press, long millis) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (press.armed() && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    SwingUtilities.invokeAndWait(() -> {
+    });
+  }
+
+  /** A non-modal dialog holding only that button, with an owner of its own. */
+  static JDialog dialogWith(JButton button)
+  {
+    JDialog dialog = new JDialog(new JFrame(), false);
+    dialog.add(button);
+    dialog.pack();
+    return dialog;
   }
 
   /**
@@ -345,12 +424,15 @@
     assertTrue(JSMessageDialog.messageText(java.util.ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseMessages",
         java.util.Locale.FRENCH), "JSErr0078", new String[] { "refused" }).contains("\nErreur de connexion à l'hôte TMR."));
     // Armed before the dialog, because the constructor does not return until it is answered.
-    pressWhenShown("No");
+    Press no = pressWhenShown("No");
     // No is reported as a cancel.
     assertTrue(new JSMessageDialog(null, "Delete {0}?", JSMessageDialog.QUESTION,
         JSMessageDialog.YES_NO, new String[] { "JOB1" }).isCancel());
-    pressWhenShown("Yes");
+    // The answer came from the armed press.
+    assertTrue(no.pressed());
+    Press yes = pressWhenShown("Yes");
     assertFalse(new JSMessageDialog(null, "Delete?", 6, 12, null).isCancel());
+    assertTrue(yes.pressed());
   }
 
   @Test
@@ -367,8 +449,10 @@
         throw new PropertyVetoException("no", e);
     });
     // Armed for an OK button that shows during the vetoed close.
-    pressWhenShown("OK");
+    Press ok = pressWhenShown("OK");
     dialog.actionPerformed(new ActionEvent(new JButton(), 0, "Ok"));
+    // The vetoed close showed its OK dialog, and the armed press answered it.
+    assertTrue(ok.pressed());
     // After the veto the dialog is still among the active instances and the callback has not run.
     assertTrue(JSPropDialog.getActiveInstances(null).contains(dialog));
     assertTrue(commands.isEmpty());
@@ -452,4 +536,51 @@
     // Text without the separator does not parse and gives null.
     assertEquals(null, format.getTextAsTime("10h"));
   }
+
+  @Test
+  void pressClicksTheButtonOfAShowingDialog() throws Exception
+  {
+    List<String> clicks = new ArrayList<>();
+    JButton go = new JButton("Go");
+    go.addActionListener(e -> clicks.add(e.getActionCommand()));
+    JDialog dialog = dialogWith(go);
+    Press press = pressWhenShown("Go");
+    dialog.setVisible(true);
+    await(press, 5000);
+    dialog.dispose();
+    // Clicked once, after which the press stopped polling.
+    assertTrue(press.pressed());
+    assertFalse(press.armed());
+    assertEquals(List.of("Go"), clicks);
+  }
+
+  @Test
+  void pressGivesUpWhenNoDialogShows() throws Exception
+  {
+    // No window has such a button, so only the 200 ms limit ends the polling.
+    Press press = pressWhenShown("No such button", 200);
+    assertTrue(press.armed());
+    await(press, 5000);
+    assertFalse(press.armed());
+    assertFalse(press.pressed());
+  }
+
+  @Test
+  void cancelledPressClicksNothing() throws Exception
+  {
+    List<String> clicks = new ArrayList<>();
+    JButton stay = new JButton("Stay");
+    stay.addActionListener(e -> clicks.add(e.getActionCommand()));
+    JDialog dialog = dialogWith(stay);
+    Press press = pressWhenShown("Stay");
+    // Called off before its dialog shows, so it must not click the button.
+    press.cancel();
+    dialog.setVisible(true);
+    Thread.sleep(300);
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    dialog.dispose();
+    assertFalse(press.pressed());
+    assertTrue(clicks.isEmpty());
+  }
 }
